The confirmation summary for a range trade gives the price range and the rise and fall percentages, but never the base price those percentages are measured from. The user has to work out by hand where the first sell or buy would trigger, and nothing says so when that price falls outside the chosen range.

The summary should state the base price, show the resulting price beside each percentage, list the maximum holding when one is set, and add a notice when a trigger price lies beyond the range. The notice informs only; it must not block confirming.

The confirmation dialog is the last moment at which a user can catch a mistake in a grid order, so what it says has to be enough to judge the order. Today getConditionStr writes three things: the price range, a rise line ending in a sell, and a fall line ending in a buy. The rise and fall appear as percentages only. The price they are measured from is absent, so the text cannot be checked against a quote without going back to the panel.

A concrete case shows the gap. Take a range of 9.50 to 10.50, a base price of 10.00, a rise of 6, a fall of -3, and both follow-up ratios at "0". The present text reads 价格区间9.50元~10.50元, then 上升+6%,卖出, then 下跌-3%,买入. It looks perfectly sensible. Yet 6% above 10.00 is 10.60, which is above the ceiling of the range, and neither the range line nor the rise line hints at it.

With the new text the same input gives the range, then 基准价10.00元, then 上升+6%(约10.60元),卖出, then 下跌-3%(约9.70元),买入, followed by a notice that the rise trigger is above the highest price. The fall trigger at 9.70 is inside the range, so it draws no notice. The user sees the actual prices and the conflict in one place, before confirming.

I considered refusing such an order outright and decided against it. A first step beyond the range is unusual but not clearly wrong: the panel carries separate settings for prices above and below the range, and the base price probably moves after each trade, so a later step may fall inside. Refusing could turn away orders that are accepted now. A notice gives the information and leaves the decision with the user, and its wording is limited to the current base price for the same reason.

The arithmetic needs care because the panel hands out numeric values that are probably floats. Multiplying binary floats and then rounding can land on the wrong side of a cent, which matters when the result is compared with a limit. I therefore go through String.valueOf into BigDecimal, which takes the short decimal form of the number: a base of 10.01 is treated as exactly 10.01. Passing through text also means the helper does not depend on whether a getter returns a float or a double.

Rounding direction is the next choice. Ordinary half-up rounding gives a misleading answer near a limit. With a base of 10.01 and a rise of 5, the exact threshold is 10.5105. Half-up shows 10.51, but a quote of 10.51 has not yet risen the full 5%. Rounding the sell side up gives 10.52, the first quote at two decimals that meets the percentage. By the same argument the buy side rounds down: a fall of -5 from 10.01 gives 9.5095, shown as 9.50.

This also keeps the notice consistent with the number next to it. If the ceiling is 10.51, the exact threshold is beyond it, and the text shows 10.52 together with the notice. With half-up it would show 10.51 beside a complaint that it exceeds 10.51, or else stay silent about a threshold that is in fact beyond the range. Comparing the rounded price is safe as long as the limits have no more decimals than the rounded price does.

That condition drives the number of decimals. Some instruments are quoted to three decimals, so a fixed two would be too coarse for them. I take the largest number of decimals found in the base price and the two limits, with two as the minimum. A trailing zero is lost on the way through a number, so a base of 1.230 counts as two decimals and its step price is shown a little more coarsely. The comparison stays correct even then, because the limits went into the same calculation, and the 约 in front of the price tells the reader it is approximate.

A step price exactly on a limit draws no notice. With a base of 10.00, a ceiling of 10.50 and a rise of 5, the trigger is 10.50, and the comparison is strict, so the summary shows the price and nothing more. I read the range as including its ends; whether the service treats an exact touch the same way still has to be checked, but a warning about a price that equals the limit would be more noise than help.

The follow-up ratios stay as they are. When the pullback or rebound text equals "0" the short sentence is used, otherwise the longer one with 回落 or 反弹. The new price belongs to the first movement, so it goes straight after the rise or fall percentage and before the follow-up. I do not try to compute the final price after a pullback, because that depends on the peak the stock reaches, which nobody knows when the order is set up.

The maximum holding is the other figure worth confirming, since it limits how much the buy side may accumulate. I list it on its own line only when it is above zero, because a line saying the maximum holding is 0 shares would read as a ban on buying. The quantity shown per order has its own field in the dialog and already carries the 每笔 label, so I leave that field alone and put the holding limit with the conditions.

The text therefore grows from three lines to at most seven: range, base price, rise, fall, holding limit and two possible notices. Each optional piece begins with its own line break, so the summary still ends cleanly after the fall line when neither applies. The dialog probably wraps or grows to fit, since it already takes text with line breaks, but the seven-line case should be looked at on a small screen.

Nothing outside the summary needs to move. The activity that creates this fragment constructs it, calls setValue and calls clearCurrentState, and none of those take part here. The helpers are private and only read the panels, and doConditionRequest keeps its signature and its start. The header comment does describe the summary, so it should mention the base price and the step prices.

Tests should pin the texts and the boundaries. Base 10.00 with 6 and -3 in 9.50 to 10.50 gives 10.60, 9.70 and exactly one notice. Base 10.01 with 5 and -5 gives 10.52 and 9.50, with both notices when the range is 9.51 to 10.51. Base 10.00 with 5 and a ceiling of 10.50 gives no upper notice. One case with a holding limit of 0 and one with a positive limit cover the optional line, and a case with nonzero follow-up ratios checks that the price sits before 回落 and 反弹.

@@ -4,7 +4,8 @@
  * amount panel with per-order quantity and price strategy. initView finds both panels and
  * initViewListener wires their flip buttons, and both panels' input changes go to controlSaveBtn.
  * process fills the panels from mOrderInfo with direction forced to 0. showSaveDialog shows a
- * confirmation summary, and confirming calls doConditionRequest, which packs the panel values into
+ * confirmation summary, including the base price and the sell and buy step prices worked out from
+ * it, and confirming calls doConditionRequest, which packs the panel values into
  * JSON and sends them by GET. Settings for prices outside the range are edited in another activity
  * and come back through onActivityResult.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RangTradeFragment extends ConditionBaseFragment {
 
     public static final String TAG = "RangTradeFragment";
@@ -43,6 +47,11 @@
      * in onActivityResult.
      */
     public static final int RequestCodeOutOfPriceInterval = 1000 * 3;
+
+    /**
+     * Step prices in the confirmation summary are shown with at least this many decimals.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
 
     protected RangeTradeConditionView mFirstView;
     protected RangeConditionAmountSetView mSecondView;
@@ -151,7 +160,9 @@
             ConditionInfoConfirmBean confirmBean = new ConditionInfoConfirmBean();
             confirmBean.setType("区间交易");
             confirmBean.setDirection("双向");
-            confirmBean.setCondition(getConditionStr());
+            // A step price outside the range only adds a notice to the text; the order can still
+            // be confirmed.
+            confirmBean.setCondition(getConditionStr() + getStepOutOfRangeStr());
             // Code and exchange are joined and upper-cased, e.g. code 600000 with exchange sh
             // gives 600000.SH.
             confirmBean.setStockcode(Strings.toUpperCase(mStockCode + "." + mStockExchange));
@@ -178,27 +189,40 @@
         String fmt = "价格区间%s元~%s元;\n";
         sb.append(String.format(fmt, mFirstView.getRangeMinValue(), mFirstView.getRangeMaxValue()));
 
+        fmt = "基准价%s元;\n";
+        sb.append(String.format(fmt, mFirstView.getBasePrice()));
+
+        // The step price belongs to the first movement, so it stands before any pullback or
+        // rebound ratio.
+        String increaseStr = mFirstView.getIncreaseStr() + "%" + getStepPriceStr(getSellStepPrice());
         if(mFirstView.getReactionRatioStr().equals("0"))
         {
             fmt = "上升+%s,卖出;\n";
-            sb.append(String.format(fmt, mFirstView.getIncreaseStr() + "%"));
+            sb.append(String.format(fmt, increaseStr));
         }
         else
         {
             fmt = "上升+%s,回落%s,卖出;\n";
-            sb.append(String.format(fmt, mFirstView.getIncreaseStr() + "%",
-                    mFirstView.getReactionRatioStr() + "%"));
-        }
-
+            sb.append(String.format(fmt, increaseStr, mFirstView.getReactionRatioStr() + "%"));
+        }
+
+        String decreaseStr = mFirstView.getDecreaseStr() + "%" + getStepPriceStr(getBuyStepPrice());
         if(mFirstView.getRallyRatioStr().equals("0"))
         {
             fmt = "下跌%s,买入;";
-            sb.append(String.format(fmt, mFirstView.getDecreaseStr() + "%"));
+            sb.append(String.format(fmt, decreaseStr));
         }
         else
         {
             fmt = "下跌%s,反弹+%s,买入;";
-            sb.append(String.format(fmt, mFirstView.getDecreaseStr() + "%", mFirstView.getRallyRatioStr() + "%"));
+            sb.append(String.format(fmt, decreaseStr, mFirstView.getRallyRatioStr() + "%"));
+        }
+
+        // The holding limit is listed only when it is above zero.
+        if(mSecondView.getBuyQuantityLimit() > 0)
+        {
+            fmt = "\n最大持仓数量%s股;";
+            sb.append(String.format(fmt, mSecondView.getBuyQuantityLimitStr()));
         }
 
         return sb.toString();
@@ -242,6 +266,65 @@
 
 
 
+    /**
+     * First price that meets the rise percentage, counted from the base price and rounded up. For
+     * example, base 10.01 with a rise of 5 gives 10.52.
+     */
+    private BigDecimal getSellStepPrice() {
+        return getStepPrice(String.valueOf(mFirstView.getIncrease()), RoundingMode.CEILING);
+    }
+
+    /**
+     * First price that meets the fall percentage, counted from the base price and rounded down.
+     * For example, base 10.01 with a fall of -5 gives 9.50.
+     */
+    private BigDecimal getBuyStepPrice() {
+        return getStepPrice(String.valueOf(mFirstView.getDecrease()), RoundingMode.FLOOR);
+    }
+
+    private BigDecimal getStepPrice(String ratioStr, RoundingMode roundingMode) {
+        // Going through the decimal text keeps 10.01 exact instead of its binary neighbour.
+        BigDecimal basePrice = new BigDecimal(String.valueOf(mFirstView.getBasePriceFloat()));
+        BigDecimal factor = new BigDecimal(ratioStr).movePointLeft(2).add(BigDecimal.ONE);
+        return basePrice.multiply(factor).setScale(getPriceScale(), roundingMode);
+    }
+
+    /**
+     * Uses the most decimals found in the base price and both range limits, so comparing a rounded
+     * step price with a limit gives the same answer as comparing the exact one.
+     */
+    private int getPriceScale() {
+        int scale = MIN_PRICE_SCALE;
+        scale = Math.max(scale, new BigDecimal(String.valueOf(mFirstView.getBasePriceFloat())).scale());
+        scale = Math.max(scale, new BigDecimal(String.valueOf(mFirstView.getRangeMinValueFloat())).scale());
+        scale = Math.max(scale, new BigDecimal(String.valueOf(mFirstView.getRangeMaxValueFloat())).scale());
+        return scale;
+    }
+
+    private String getStepPriceStr(BigDecimal stepPrice) {
+        return "(约" + stepPrice.toPlainString() + "元)";
+    }
+
+    /**
+     * Returns one notice line for each step price beyond the range, or an empty string when both
+     * lie inside it. A step price equal to a limit counts as inside.
+     */
+    private String getStepOutOfRangeStr() {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal rangeMax = new BigDecimal(String.valueOf(mFirstView.getRangeMaxValueFloat()));
+        BigDecimal rangeMin = new BigDecimal(String.valueOf(mFirstView.getRangeMinValueFloat()));
+
+        if(getSellStepPrice().compareTo(rangeMax) > 0)
+        {
+            sb.append("\n注意:按当前基准价,上升触发价高于区间最高价;");
+        }
+        if(getBuyStepPrice().compareTo(rangeMin) < 0)
+        {
+            sb.append("\n注意:按当前基准价,下跌触发价低于区间最低价;");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doConditionRequest(CondiorderListItem orderInfo) {
 
